The round image view can only show a bare circle. Screens that put an avatar or product thumbnail on a busy or similarly coloured background need a ring around the circle to set it apart, and today the only way is to stack another view or ship a pre-framed image.

The view should support an optional border ring, with a width in pixels and a colour that code can set and read back. The image must shrink to stay inside the ring, and views that never set a border must look exactly as they do now.

Today onDraw works out the largest circle that fits the padded content area. Its radius is half the smaller content side, and its centre is the middle of that area. A BitmapShader is scaled, center-crop style, to the square around that circle, and then drawCircle fills the circle with paint. Nothing else is drawn. The circle edge is simply wherever the image pixels stop. There is no field, setter or second paint that could draw anything around it.

A border is the natural next step for a circular image view. The alternatives are wrapping it in a container with a round background, or baking the ring into the image. Both cost an extra view or extra assets, and both break when padding or size changes. The view already knows the exact centre and radius it draws at, so the ring belongs here.

The main choice is where the ring sits. One option is to draw it outside the current circle, but the circle already touches the padded content edge on its shorter side, so a ring outside it would be clipped or would spill into the padding. Instead I keep the outer edge where the circle is today and draw the ring on the inside. The image circle shrinks by the border width. So I rename the existing half-size value to outerRadius, clamp the border to at most outerRadius, and give the image radius = outerRadius - border. The scale formula stays as it is but now works from the smaller radius. The picture is still center-cropped to fill whatever circle is left, and nothing is cut off at the view bounds.

For the ring I add a second anti-aliased Paint in STROKE style. A stroke is centred on its path, so I draw it at outerRadius - border / 2 with stroke width border. It then covers exactly the band from radius out to outerRadius. It meets the image circle with no gap and never reaches past the old edge. I set the stroke width on the paint just before drawing. That keeps the stored state to one int, borderWidth, plus the colour held in borderPaint itself. The style and a default colour of white are set once in an instance initializer next to the fields, which needs an import of android.graphics.Color. White is a sensible default for a frame, and it has no effect until a width is given.

The public API is setBorderWidth and getBorderWidth in pixels, and setBorderColor and getBorderColor as an ARGB int. The setters call invalidate only when the value really changes. setBorderWidth clamps negatives to 0, so a bad value just means no border. I do not add XML attributes. That would need a styleable declaration in resources this class does not own, and code setters cover current use. The one known user holds the view as a plain CircleImageView field, and nothing it does today changes.

Here is an example using the comment already in onDraw: a 200x100 bitmap in a 100x100 content area with no border. Today outerRadius is 50, the border is 0, radius is 50, and scale is max(100/200, 100/100) = 1, exactly as now. The border branch is skipped, so default views render the same. I update that comment to say "with no border" so it stays true. With setBorderWidth(10) on the same view, the border is 10 and radius is 40. Scale becomes max(80/200, 80/100) = 0.8, so the bitmap is drawn 160x80 centred on the middle. Its height exactly fills the 80px image circle. Then the ring is stroked at radius 45 with width 10, covering radii 40 to 50.

The edge cases come from the clamp. If the border is as wide as outerRadius or wider, for example a width of 60 on that 100x100 area, the border becomes 50 and radius becomes 0. In that case I skip the image entirely: scale would be 0, which gives a singular shader matrix and nothing visible anyway. The ring is stroked at radius 25 with width 50, which fills the whole disc with the border colour. That is a reasonable result for a border that eats everything. The image block is therefore wrapped in a radius > 0 check, and the ring in a border > 0 check.

The early return for a null bitmap stays where it is. With no drawable, or a zero-sized content area, the view still draws nothing, border included. I keep the existing comment about that unchanged, because it is still accurate. Drawing a ring with no image would be a separate behaviour decision. getBitmap and its cache do not depend on the ring at all: the content area passed in is unchanged, and intrinsic-size-less drawables are still rendered at that size and then scaled down into the smaller circle. The header comment and the class Javadoc describe the circle as filled edge to edge by the image, so both need a sentence about the optional inner ring.

A test should pin down four things. With the default width of 0, the pixels match the current output. With a border, pixels just inside the outer edge take the border colour and the centre still comes from the image. A negative width reads back as 0. A width larger than the radius produces a solid disc in the border colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the current drawable as a circle. onDraw obtains a bitmap and scales it, center-crop
- * style, to the square around the largest circle that fits the padded content area. It then fills
- * that circle through a BitmapShader. A non-bitmap drawable is rendered once into an ARGB_8888
+ * style, to the square around the largest circle that fits the padded content area, less an
+ * optional border. It then fills that inner circle through a BitmapShader and strokes the border
+ * as a ring between the inner circle and the outer edge. A non-bitmap drawable is rendered once
+ * into an ARGB_8888
  * bitmap, which is kept until the drawable changes.
  */
 package com.app.common.widget.imageview;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,14 +22,21 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：图片按中心裁剪后只画在内容区内切圆里.
+ * 圆形图片：图片按中心裁剪后只画在内容区内切圆里；可选描边画在圆的外圈，图片缩到描边以内.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth;
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -34,6 +44,35 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 描边宽度，单位px；0表示不描边，负数按0处理.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 描边颜色，ARGB；默认白色.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -46,20 +85,30 @@
 		if (bitmap == null) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		// 描边占圆的外圈，宽度不超过半径；图片画在剩下的内圆里
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
-		// 等比缩放到铺满圆的外接正方形，居中
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// Example: a 200x100 bitmap in a 100x100 area gives radius 50 and scale max(0.5, 1) = 1.
-		// The height fills the circle, and 50px of width falls outside on each side.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		if (radius > 0) {
+			// 等比缩放到铺满圆的外接正方形，居中
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			// Example: with no border, a 200x100 bitmap in a 100x100 area gives radius 50 and scale
+			// max(0.5, 1) = 1. The height fills the circle, and 50px of width falls outside on each side.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so the path sits half the width inside the edge.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	/**
